When the feed tower layout lacks more than one required view, binding fails naming only the first absent id (refresh), so the next failure has to be waited for to learn rv is missing too. One failure should name every missing view at once.

Today `bind` walks a labelled block. It sets `id` to `R.id.refresh`, looks the view up, and breaks out if it is null. It then does the same for `R.id.rv`. After the block, only that single `id` is turned into a resource name for the `NullPointerException`. The comment above the block says it outright: when neither view exists, the exception names refresh. The early break means rv is never even searched for in that case. Someone fixing a broken layout variant therefore learns of the missing views one at a time.

I want both lookups to run every time and the message to list every absent id. The labelled block only exists to carry one id out to the throw, so it no longer fits. I could keep it and collect names in a list, but with only two views a flat structure is plainer. I look up both views up front. If both are present I return the binding, keeping the cast and its ClassCastException comment unchanged. Otherwise I build the message from whichever names are missing. I keep the order refresh then rv, the existing prefix text, and the exception type. A single missing view then yields exactly the message it does today. The header comment says bind throws "naming the first absent id", which becomes false, so it needs mending too.

Edge cases are the three failure combinations. With only refresh missing, `missingId` is its resource name and the rv branch is skipped. With only rv missing, `missingId` starts null and takes rv's name alone. With both missing, the two names are joined by ", ". `concat` never receives null, because we reach the throw only when at least one view is null.

For a root that holds refresh but not rv, both today and afterwards the message is "Missing required view with ID: " followed by the resource name of `R.id.rv`. For a root that holds neither, today it is that prefix plus refresh's resource name only. Afterwards it is the prefix plus refresh's name, ", ", then rv's name. A test should pin all three cases, and check that the success path still returns a binding whose `refresh` and `rv` are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_feed_tower_data layout, which must hold a SmartRefreshLayout and a
  * RecyclerView under a LinearLayout root. inflate builds the tree and calls bind, which fills the
- * two fields or throws, naming the first absent id.
+ * two fields or throws, naming every absent id.
  */
 package com.soldenex.buchouthings.databinding;
 
@@ -61,26 +61,19 @@
 
   @NonNull
   public static FragmentFeedTowerDataBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // refresh is searched before rv, so when neither exists the exception names refresh.
-    missingId: {
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
+    SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (refresh != null && rv != null) {
       // A root that is not a LinearLayout throws ClassCastException on this cast.
       return new FragmentFeedTowerDataBinding((LinearLayout) rootView, refresh, rv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Both ids are searched, so one failure names every absent view, refresh first.
+    String missingId = refresh == null
+        ? rootView.getResources().getResourceName(R.id.refresh) : null;
+    if (rv == null) {
+      String rvName = rootView.getResources().getResourceName(R.id.rv);
+      missingId = missingId == null ? rvName : missingId + ", " + rvName;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
